When a screen is opened for a result, nothing records which fragment or activity will get the answer, or that it will get none because no activity is tracked. Make that choice readable in the device log, without exposing the user's data, so lost results can be diagnosed.

startForResult picks a receiver in several silent steps. It takes the fragment found by tag, or else the tracked fragment. It uses that candidate only while it is added to the tracked activity, then turns to the activity, and finally calls start(intent), where the comment itself says the screen starts without a result. Each step is deliberate, but from outside they look alike: the screen opens, and if its answer never arrives, nothing says which way the request went.

I put the messages in the branches themselves, because only there is the outcome known. Logging in each navigate method would repeat the request and still miss the decision. The plain start is a warning, since the answer is certainly lost. The other outcomes, including a tag that matches nothing, are debug messages because they are legitimate routes. BaseDashboardPresenter passes a source to navigateToItemDetails, and a source without a matching fragment is probably ordinary there.

With requestCode 64, a null fragmentTag and no tracked activity, the present lines reach start(intent) and leave no trace. The new ones first warn "No activity on top, request 64 for ... starts without a result", with the intent's component in the gap. With fragmentTag "history", requestCode 59 and no such fragment, the log now says that request 59 falls back to the tracked fragment, and a second message names the final receiver. When the activity answers, the message also prints the candidate fragment, so one that was skipped for belonging to another activity can be told from a null one.

The intent's extras can hold message text and file details, so I log only its component, which also concatenates safely if it is null. The conditions and the start calls keep their order, so callers get the same navigation. A test should pin the warning to the case with no activity and check that no extra value reaches any message. Plain JVM tests that reach this method probably need the platform's Log stubbed, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -69,6 +70,8 @@
  */
 public class Router extends FragmentManager.FragmentLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
+    private static final String TAG = "Router";
+
     private final Application mApplication;
     /**
      * Weak references let this application-wide object point at the top activity and fragment
@@ -401,17 +404,29 @@
         Fragment fragment = fragmentTag != null && activity instanceof FragmentActivity
                 ? ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(fragmentTag) : null;
         if (fragment == null) {
+            if (fragmentTag != null) {
+                Log.d(TAG, "No fragment tagged " + fragmentTag + ", request " + requestCode
+                        + " falls back to the tracked fragment");
+            }
             fragment = mCurrentFragment.get();
         }
         // The candidate is used only while it is added to the tracked activity. A fragment
         // remembered from an activity below, still added there, is skipped, so the request starts
         // from the top activity instead. With no tracked activity the screen starts without a
         // result.
+        // Only the component is logged: the extras can hold the user's messages and files.
         if (fragment != null && fragment.isAdded() && fragment.getActivity() == activity) {
+            Log.d(TAG, "Request " + requestCode + " for " + intent.getComponent()
+                    + " answers to fragment " + fragment);
             fragment.startActivityForResult(intent, requestCode);
         } else if (activity != null) {
+            Log.d(TAG, "Request " + requestCode + " for " + intent.getComponent()
+                    + " answers to activity " + activity.getClass().getSimpleName()
+                    + ", candidate fragment was " + fragment);
             activity.startActivityForResult(intent, requestCode);
         } else {
+            Log.w(TAG, "No activity on top, request " + requestCode + " for " + intent.getComponent()
+                    + " starts without a result");
             start(intent);
         }
     }
